The discount dialog tells its caller only when the user takes the offer. When the user taps "not now", taps the close button or backs out with the back key, the dialog goes away, the host activity finishes, and the calling code hears nothing. A caller should optionally be able to learn that the offer was declined, and which of these three ways was used, before the activity is finished. Accepting the offer, or a plain dismiss from code, must not count as declining. Existing callers must keep compiling and behave as they do today.

Today the three buttons wired in `initListeners` all call `dismiss()`, and only `tv_use_now` goes on to invoke `onClickListener`. The handlers for `tv_use_not_now` and `iv_close` contain nothing but `dismiss()`, so once they have run, no trace remains of which one was tapped. The dismiss listener in the init block is shared by every path and only checks `activity.isFinishing` before it calls `activity.finish()`. A caller therefore sees its screen close without knowing whether the user postponed the offer, closed the dialog or pressed back.

A caller could try to install its own dismiss listener, but `Dialog` holds only one, so `setOnDismissListener` from outside would replace the one that finishes the activity. Even if it chained that behaviour, it could not tell a tap on "not now" from a tap on the close button. The dialog is the only place that knows which control was used, so the dialog has to record it. I want a small nested enum, `DeclineReason`, with `NOT_NOW`, `CLOSE` and `CANCELLED`, plus a field that stays null unless the user declines.

The obvious place for the new callback is the constructor, next to `onClickListener`, but that is risky. `TransferFileViewModel` builds the dialog as `DiscountCenterDialog(activity, discount) {`, with a trailing lambda. A trailing lambda binds to the last parameter, so a function parameter added at the end would take over that lambda. Because a lambda without declared parameters also fits a one-argument function type, the call could still compile and then run on refusal instead of acceptance. Putting the parameter before `onClickListener` would keep the trailing lambda right, but would break any caller that passes the listener as a third positional argument. A separate `setOnDeclineListener` method leaves the constructor alone and avoids both problems.

The report belongs in the existing dismiss listener, ahead of the `isFinishing` check. That way the decline callback runs while the dialog has not yet finished the activity, so the caller can still use that activity. If the callback finishes the activity itself, the check that follows sees `isFinishing` as true and skips the second `finish()`. The report does not depend on that check, because a refusal is still a refusal if the activity is already on its way out.

The back key does not go through any of the click handlers. For a cancelable dialog the framework handles it by calling `cancel()`, which in turn calls `dismiss()`. I override `cancel()` to record `CANCELLED` and then delegate to the superclass, rather than register a cancel listener, since that would occupy the single slot a caller may want. The override records the reason only while `isShowing` is true. Without that condition, an `onClickListener` that happens to call `cancel()` after "use now" has dismissed the dialog would turn an acceptance into a reported refusal, because the dismiss listener is delivered through a handler message and runs later.

Take a tap on `iv_close` as an example. Under the present lines it calls `dismiss()`, the dismiss listener finishes the activity, and no callback runs. Under the new lines `decline(DeclineReason.CLOSE)` stores the reason and dismisses, the dismiss listener passes `CLOSE` to the decline listener, and then the activity finishes. A tap on `tv_use_now` leaves the reason null, so `onClickListener` runs as before and the decline listener stays silent. A plain `dismiss()` from code is silent too, since nobody declined anything.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and keeping the state ahead of the code that wires the listeners avoids any later initialiser resetting it. The header comment and the comment in the "use now" handler both speak of a single callback, so they need to name `onClickListener` now that there are two.

A test should show the dialog with both listeners set and check each exit: `NOT_NOW`, `CLOSE` and `CANCELLED` each arrive exactly once, before the activity is finishing, with `onClickListener` untouched. It should also check that "use now" and a direct `dismiss()` report no refusal, that calling `cancel()` from inside `onClickListener` reports none either, and that the activity still finishes when no decline listener is set.

@@ -2,8 +2,10 @@
  * Shows a centred dialog built from a DiscountData, which the user cannot cancel by touching
  * outside it. The init block inflates the layout, sizes the window, fills the texts in initView
  * and then wires the buttons in initListeners. The "not now", "use now" and close buttons all
- * dismiss the dialog, and only "use now" then runs the optional callback. Any dismissal also
- * finishes the host activity, so the dialog and its screen close together.
+ * dismiss the dialog, and only "use now" then runs the optional onClickListener. Leaving by
+ * "not now", by the close button or by a cancel such as the back key is reported to the optional
+ * decline listener. Any dismissal also finishes the host activity, so the dialog and its screen
+ * close together.
  */
 package com.baidu.netdisk.businessplatform.widget.dialog
 
@@ -28,6 +30,19 @@
  */
 class DiscountCenterDialog(val activity: Activity, val data: DiscountData, private val onClickListener: (() -> Unit)? = null) : Dialog(activity, R.style.BaiduNetDiskDialogTheme) {
 
+    /**
+     * The ways in which the user can leave the dialog without using the discount.
+     */
+    enum class DeclineReason {
+        NOT_NOW,
+        CLOSE,
+        CANCELLED
+    }
+
+    // Stays null when the discount is used or the dialog is dismissed from code.
+    private var declineReason: DeclineReason? = null
+    private var declineListener: ((DeclineReason) -> Unit)? = null
+
     init {
         // The content view must be set before initView and initListeners, because their
         // findViewById lookups search this layout.
@@ -43,6 +58,8 @@
         // This runs on every dismissal path, including the back key, and the isFinishing check
         // avoids a second finish call.
         setOnDismissListener {
+            // Report a refusal first, while this dialog has not yet finished the activity.
+            declineReason?.let { reason -> declineListener?.invoke(reason) }
             if (!activity.isFinishing) {
                 activity.finish()
             }
@@ -88,17 +105,37 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the user left the dialog without using the discount.
+     */
+    fun setOnDeclineListener(listener: ((DeclineReason) -> Unit)?) {
+        declineListener = listener
+    }
+
+    override fun cancel() {
+        // The back key ends up here. A cancel after the dialog is gone must not count as a refusal.
+        if (isShowing) {
+            declineReason = DeclineReason.CANCELLED
+        }
+        super.cancel()
+    }
+
+    private fun decline(reason: DeclineReason) {
+        declineReason = reason
+        dismiss()
+    }
+
     private fun initListeners() {
         findViewById<TextView>(R.id.tv_use_not_now).setOnClickListener {
-            dismiss()
+            decline(DeclineReason.NOT_NOW)
         }
         findViewById<TextView>(R.id.tv_use_now).setOnClickListener {
-            // The callback is invoked only from this button, after the dismiss request.
+            // onClickListener is invoked only from this button, after the dismiss request.
             dismiss()
             onClickListener?.invoke()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            decline(DeclineReason.CLOSE)
         }
     }
 }
